The extreme assembler fails badly when it meets something unexpected. If its block-entity binding is run against a block that is not an AE entity block, registration dies with a bare ClassCastException that names neither the block nor the type. Opening the screen on the server also assumes every player is a ServerPlayer and crashes otherwise. Both cases should give a clear message or a safe outcome instead.

Two places in this block rely on unchecked casts and let the JVM report the failure. The static `setBlockEntity` casts its `Block` argument to a raw `AEBaseEntityBlock` and calls `setBlockEntity` on it. The registry wires it in as a post-block hook (`postBlock(() -> ExtremeAssemblerBlock::setBlockEntity)`), so a wrong pairing surfaces during mod loading. For example, if the hook were ever handed a plain vanilla block, the result today is a ClassCastException saying only that one class cannot be cast to another. Nothing in it says that the extreme assembler tile binding was the caller, which type was being bound, or what was expected. The doc comment even admits "or this throws", without saying how.

I want an explicit type check that throws an IllegalArgumentException. Its message names the tile being bound, the block's `toString` and its class name, and says that an AEBaseEntityBlock was expected. A pattern `instanceof` also removes the separate cast, and because `instanceof` is false for null, a null block takes the same path and prints "null" instead of throwing a NullPointerException. I keep it as an exception rather than logging and skipping. A block without its entity type would fail later and further from the cause, so failing loudly at registration is right. The raw type and the suppressed warnings stay, because `setBlockEntity` on the base class is generic over the tile type and this hook receives a wildcard type.

The second place is `onActivated`. On the server side it casts `player` to `ServerPlayer` before `NetworkHooks.openScreen`. The comment there claims the cast holds because the branch is server side only. That is usually true, but a `Player` implementation from some other mod, for example a simulated one, is not guaranteed to be a `ServerPlayer`. A failed cast there crashes the interaction, and possibly the server tick. Throwing a nicer exception would still crash, so here the better handling is to return `InteractionResult.PASS`. The interaction then falls through just as it already does in alternate use mode. Real server players are unaffected: they still reach `openScreen` with the same position written for the client menu, and the method still returns `m_19078_(level.m_5776_())`. The misleading comment has to be rewritten to match.

Edge cases: a null block in the static hook now yields the descriptive IllegalArgumentException. A client-side call never reaches the new check, because the `m_5776_()` guard is unchanged. A missing tile still returns PASS through the existing outer branch. Nothing about drops, block state or the POWERED property is touched.

For tests, I would check that passing a non-AE block to `setBlockEntity` throws an IllegalArgumentException whose message contains the block's class name, and that a real ExtremeAssemblerBlock still binds without error. For activation, a server-side call with a non-ServerPlayer `Player` should return PASS rather than throw, and a genuine ServerPlayer should still open the menu and get the consume result.

@@ -71,9 +71,13 @@
         // opening the screen.
         if (be != null && !InteractionUtil.isInAlternateUseMode(player)) {
             if (!level.m_5776_()) {
-                // The cast holds because this branch runs only server side. The position is
-                // written for the client menu constructor to read back.
-                NetworkHooks.openScreen((ServerPlayer) player, be, pos);
+                // Server side normally hands us a ServerPlayer, but a Player from another mod need
+                // not be one. Instead of crashing on a failed cast, let the interaction fall
+                // through. The position is written for the client menu constructor to read back.
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    return InteractionResult.PASS;
+                }
+                NetworkHooks.openScreen(serverPlayer, be, pos);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -86,10 +90,18 @@
     }
 
     /**
-     * Raw cast: the block passed in must be an AEBaseEntityBlock, or this throws.
+     * Binds the tile type to the given block. The block must be an AEBaseEntityBlock. Anything
+     * else, including null, is rejected with an IllegalArgumentException that names the block and
+     * the type, rather than a bare ClassCastException during registration.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setBlockEntity(BlockEntityType<?> type, Block block) {
-        ((AEBaseEntityBlock) block).setBlockEntity(ExtremeAssemblerTile.class, type, null, null);
+        if (!(block instanceof AEBaseEntityBlock entityBlock)) {
+            throw new IllegalArgumentException("Cannot bind ExtremeAssemblerTile (type " + type
+                    + ") to block " + block + " ("
+                    + (block == null ? "null" : block.getClass().getName())
+                    + "): expected an AEBaseEntityBlock");
+        }
+        entityBlock.setBlockEntity(ExtremeAssemblerTile.class, type, null, null);
     }
 }
